A Parameter says which callable it belongs to, its position and its type, but not what it is called in the source. Code that maps arguments or reports a bad one can therefore only say "parameter 1 of type String". Make the source name available when the runtime knows it, and clearly absent when it does not. Existing Java and Kotlin callers must keep working unchanged.

The constructor of Parameter takes fromName, position, type, annotations and isOptional. Despite its label, fromName is the name of the owning callable: fromJavaReflection builds it from the declaring class and the executable. The parameter's own name is dropped in both factories, although both could obtain it. In fromKotlin the KParameter is at hand as pr and offers a name, while fromJavaReflection reads only parameterTypes and parameterAnnotations and never asks the executable for its parameters.

I want a nullable declaredName as the last constructor argument, defaulting to null. Reusing fromName would be wrong, because it already carries the callable. Java code such as PropertySetterFunctor calls the constructor with five arguments, and Kotlin defaults do not exist for Java callers, so a plain sixth argument would stop that code compiling. With @JvmOverloads the five-argument constructor stays available to Java. Kotlin calls that pass four or five arguments compile as before and get null.

On the Java side the trap is that java.lang.reflect.Parameter always returns some name. If the class file stores none, it makes up arg0, arg1 and so on, and passing those on would present an invention as a source name. I therefore check isNamePresent and use null otherwise. Asking for the parameters can also throw MalformedParametersException when the stored parameter data is inconsistent, a failure the present lines cannot hit because they never ask. I catch that one exception and treat every name as unknown, so such an executable still yields its array. Reading the result with getOrNull covers the empty list.

Take a Java method send(String topic, int retries) in a class Foo. Today fromJavaReflection gives two entries with fromName "Foo.send", positions 0 and 1, and types String and int, and "topic" appears nowhere. With the new lines and a class compiled with the -parameters option, declaredName is "topic" and "retries". Without that option it is null for both, not "arg0" and "arg1". For a Kotlin function greet(name: String, times: Int = 1), the second entry today has position 1 and isOptional true; it will also have declaredName "times".

A test should pin down the Kotlin case, the Java case with stored names, and the Java case without them, where null matters most. It should also construct a Parameter from Java with five arguments, which guards the overload. One point still has to be checked: for a Java method that is seen through its Kotlin view, fromKotlin passes on whatever pr.name reports, and I have not confirmed that this is null when the class file holds no names. The KDoc also has to say that the new property plays no part in equality or in the printed form, since a reader could easily assume otherwise.

@@ -9,14 +9,25 @@
 
 import welmevia.shared.reflect.ext.toKotlin
 import java.lang.reflect.Executable
+import java.lang.reflect.MalformedParametersException
 import kotlin.reflect.KCallable
 import kotlin.reflect.full.valueParameters
 import kotlin.reflect.jvm.jvmErasure
 
 /**
  * A readonly wrapper class representing information about parameters in methods.
+ *
+ * fromName names the callable that owns the parameter. declaredName is the parameter's own name in
+ * the source, or null when it is not known; it plays no part in equality or toString.
  */
-class Parameter(private val fromName: String, @JvmField val position: Int, val type: Class<*>, private val annotations: Array<Annotation>, val isOptional: Boolean = false) {
+class Parameter @JvmOverloads constructor(
+        private val fromName: String,
+        @JvmField val position: Int,
+        val type: Class<*>,
+        private val annotations: Array<Annotation>,
+        val isOptional: Boolean = false,
+        val declaredName: String? = null
+) {
     fun isAnnotationPresent(annType: Class<out Annotation>) = getAnnotation(annType) != null
 
     fun <T : Annotation> getAnnotation(annType: Class<T>): T? = annotations.find(annType::isInstance)?.let(annType::cast)
@@ -59,10 +70,22 @@
             val fromName = "${executable.declaringClass.simpleName}.${executable.name}"
             val paramTypes = executable.parameterTypes
             val paramAnns = executable.parameterAnnotations
+            val names = declaredNames(executable)
             // Java reflection gives no optional flag here, so every parameter keeps the default
             // false.
-            return Array(paramTypes.size) { Parameter(fromName, it, paramTypes[it], paramAnns[it]) }
+            return Array(paramTypes.size) {
+                Parameter(fromName, it, paramTypes[it], paramAnns[it], declaredName = names.getOrNull(it))
+            }
         }
+
+        // Java makes up arg0, arg1 and so on when the class file stores no names, so those are
+        // reported as null. Inconsistent parameter data counts as no names at all.
+        private fun declaredNames(executable: Executable): List<String?> =
+                try {
+                    executable.parameters.map { if (it.isNamePresent) it.name else null }
+                } catch (e: MalformedParametersException) {
+                    emptyList()
+                }
 
         /**
          * Uses the callable's bare name, without the ClassName. prefix that fromJava builds.
@@ -74,7 +97,7 @@
             // with the first value parameter. pos++ hands out 0, 1, 2 in the order map visits
             // them.
             val params = fn.valueParameters.map{pr ->
-                Parameter(fromName, pos++, pr.type.jvmErasure.java, pr.annotations.toTypedArray(), pr.isOptional)
+                Parameter(fromName, pos++, pr.type.jvmErasure.java, pr.annotations.toTypedArray(), pr.isOptional, pr.name)
             }
             return params.toTypedArray()
         }
